The Persian date formatter behind the date text view (kind 20) fills in its pattern by running one plain text replace per token, in list order. This causes three problems. When one token is part of a longer one, the shorter token wins. Text already written for one token can be matched again by a later token. A pattern has no way to include literal words that contain token characters.

Formatting should read the pattern once, always pick the longest token at each position, and copy text in single quotes unchanged. Two single quotes should produce one apostrophe. A pattern that lists more tokens than there are values should no longer crash.

Kind 20 is the only branch here that is a small engine of its own. It turns epoch milliseconds into a PersianDate and fills a 24-slot array, str, with the values for each token position. When the formatter's state is Language.FARSI, it swaps the ASCII digits in those values for Persian digits. It then takes the pattern from persianFormat.payload and the tokens from persianFormat.source. For each index it calls String.replace(source[i], str[i]) on the whole running string. The existing comment already admits the weak points: an earlier token that is contained in a later one consumes it first, and a source list longer than 24 runs past the end of str.

The root cause is that every substitution works on the output of the one before it. After index 0 is replaced, index 1 searches a string that already holds the value for index 0. So a value can be substituted again whenever it happens to contain a later token's text. This gets more likely when values are weekday, month, season or zodiac names, and more likely again outside Farsi mode, where digits stay ASCII. Order-dependent replace also means a pattern author cannot use a longer token whose text begins with a shorter one, unless the shorter one comes later in the list. And because everything in the pattern is open to substitution, there is no way to write a literal word.

Here is a concrete case using values this method really produces. str[2] is the plain day of month and str[8] is the two-digit day of month. Suppose the source list held a one-letter token at index 2 and its doubled form at index 8. For day 5, the pattern text made of the doubled token becomes "55" today, because index 2 is replaced first and eats both letters. The index-8 token is then never found. With the new lines, the longest match at that position is the index-8 token, so the output is "05", which is plainly what the pattern meant.

A second case: a pattern that wraps a word in single quotes to show it literally. Today the quotes pass straight through to the output. Any letters of the word that happen to be tokens are replaced, so the user sees mangled text with apostrophes around it. With the new lines, the quoted run is copied verbatim without the quotes, and two quotes in a row give one apostrophe, both inside and outside a run. An unclosed quote takes the rest of the pattern as literal text rather than throwing. That is the forgiving choice for a display string.

I want one left-to-right pass over the pattern. At each position, a quote starts a literal run. Otherwise the longest token that starts there is written as its value and the scan jumps past the token text. If no token starts there, the character is copied. Values go into a StringBuilder and are never looked at again, which removes re-substitution entirely. Among tokens of equal length the one listed first wins. That keeps list order meaningful only where it cannot be avoided.

The code itself suggests a few alternatives, and I reject them. One is to sort the tokens by length and keep the replace loop. That fixes the prefix case but not re-substitution or literals, and it still reads the growing output. Another is to replace tokens with placeholder characters first and fill them in afterwards. That only moves the collision problem onto whatever placeholder is chosen. A third is to build a regular expression from the tokens. The file already uses replaceAll for digits, but token text would then need quoting, and literal runs would still need separate handling. A small hand-written scanner is clearer and has no such traps.

The scan needs three pieces. One routine walks the pattern and builds the result. One copies a quoted run and returns the position after it. One finds the index of the longest token at a position. I keep them as private static methods next to invoke. They depend on nothing but the pattern, the token array and the value array, so kind 20 shrinks to one call at its end. The token search skips any token no longer than the best match so far, so a zero-length entry is never chosen and can never stall the scan.

The 24-entry limit also becomes a defined case instead of an ArrayIndexOutOfBoundsException. A token whose index has no slot in str is written back exactly as it appears in the pattern. Today such a list crashes on the first index past the end, even if that token never occurs in the pattern. This matters because the formatter's source array is probably set up elsewhere, and a future addition to it should not take down the date view.

The value table and the Farsi digit conversion stay exactly as they are. Digit conversion still runs over all 24 values before substitution. Since values are no longer rescanned, converted digits cannot be taken for tokens either. The index-to-token contract is unchanged: str[i] still belongs to source[i]. So the comment above the array stays true, and I only extend it to say what happens past index 23. The header comment on kind 20 and the comment above the substitution both describe the old replace semantics, so both have to be rewritten to describe one pass with longest match and quoted literals.

What a caller notices is limited to kind 20's returned string, and only for some patterns. If a pattern has no apostrophes, no overlapping tokens, and no value that contains token text, it gives the same result as before. Patterns that did contain apostrophes now lose them unless doubled. That is the intended feature, but it is a real difference. Kind 21, which formats through an ICU DateFormat, is untouched. So are all other kinds, including the ad view for kind 6 and the intent-parameter logging for kind 16 that other parts of the program construct.

There are a few edge cases. A null pattern still throws a NullPointerException, now from length() rather than replace(), so failure behaviour is unchanged in kind. A token that begins with a quote can no longer match, because the quote check runs first. I say so in the helper's comment rather than adding special rules. An empty pattern returns an empty string. A quoted run right at the end, or a lone trailing quote, simply ends the output.

Tests should pin down several things. A doubled token must beat a single one whatever their order in the list. A value containing another token's text must come out verbatim. Quoted text must be copied without its quotes, and a doubled quote must give one apostrophe, both inside and outside a run. An unclosed quote must copy to the end. A token at index 24 or later must appear unchanged instead of throwing. For a fixed millisecond value, Farsi mode must still produce Persian digits in every substituted value. Finally, a plain pattern of non-overlapping tokens must match the output of the old replace loop, which guards against regressions for existing layouts.

@@ -267,7 +267,8 @@
             case 20: {
                 // Formats epoch milliseconds through a Persian calendar: it builds 24 token
                 // values, converts their digits for Farsi, then substitutes them into the
-                // formatter's pattern.
+                // formatter's pattern in a single pass, where text in single quotes stays literal
+                // and the longest token matching at each position wins.
                 Long lMillis = (Long) obj;
                 lMillis.longValue();
                 int viewConstant = IcuDateTextView.k41;
@@ -312,7 +313,8 @@
                     }
                 }
                 // The index of each value is its token position: str[i] replaces source[i] in the
-                // pattern, so this order must match the formatter's source list.
+                // pattern, so this order must match the formatter's source list. A token at index
+                // 24 or later has no value here and is left in the output as written.
                 String[] str = new String[24];
                 str[0] = amPmShort;
                 str[1] = primaryName;
@@ -354,14 +356,11 @@
                     }
                 }
 
-                // Tokens are substituted in source order with plain replace, so every occurrence
-                // of a token is replaced. If one token is contained in a later one, the earlier
-                // replacement consumes it first. The source list must have at most 24 entries, or
-                // the loop runs past the end of str.
+                // Every occurrence of a token is replaced, but the pattern is read only once: a
+                // value written into the output is never searched for further tokens, and where
+                // tokens overlap the longest one starting at a position is used.
                 String fullPersian = (String) persianFormat.payload;
-                for (int iFor = 0; iFor < ((String[]) persianFormat.source).length; iFor++)
-                    fullPersian = fullPersian.replace(((String[]) persianFormat.source)[iFor], str[iFor]);
-                return fullPersian;
+                return substitutePersianTokens(fullPersian, (String[]) persianFormat.source, str);
             }
             case 21: {
                 // Same input as kind 20, but formatted by the captured ICU DateFormat, which takes
@@ -424,9 +423,89 @@
             }
         }
     }
+
+    /**
+     * Substitutes tokens into the pattern in one left-to-right pass. At each position the longest
+     * token that matches wins, and its value is written without being scanned again, so a value
+     * that contains token text is kept as it is. Text between single quotes is copied without
+     * substitution, and two single quotes in a row give one quote. A token whose index has no
+     * value is copied unchanged.
+     */
+    private static String substitutePersianTokens(String pattern, String[] tokens, String[] values) {
+        int length = pattern.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char c = pattern.charAt(pos);
+            if (c == '\'') {
+                pos = appendQuoted(pattern, pos, out);
+                continue;
+            }
+            int token = longestTokenAt(pattern, pos, tokens);
+            if (token < 0) {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            String tokenText = tokens[token];
+            out.append(token < values.length ? values[token] : tokenText);
+            pos += tokenText.length();
+        }
+        return out.toString();
+    }
+
     /**
      * Selects the branch in invoke; any value not listed there falls to the default branch.
      */
     public final int kind;
     public final Object captured;
+
+    /**
+     * Copies the quoted run that starts at the quote at start and returns the position after the
+     * closing quote. Two quotes in a row, inside or outside a run, stand for one literal quote. An
+     * unclosed run takes the rest of the pattern as literal text. Because quotes are handled
+     * first, a token that begins with a quote never matches.
+     */
+    private static int appendQuoted(String pattern, int start, StringBuilder out) {
+        int length = pattern.length();
+        if (start + 1 < length && pattern.charAt(start + 1) == '\'') {
+            out.append('\'');
+            return start + 2;
+        }
+        int pos = start + 1;
+        while (pos < length) {
+            char c = pattern.charAt(pos);
+            if (c == '\'') {
+                if (pos + 1 < length && pattern.charAt(pos + 1) == '\'') {
+                    out.append('\'');
+                    pos += 2;
+                    continue;
+                }
+                return pos + 1;
+            }
+            out.append(c);
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the longest token with at least one character that starts at pos, or
+     * -1 when none does. Between tokens of equal length the one listed first wins.
+     */
+    private static int longestTokenAt(String pattern, int pos, String[] tokens) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() <= bestLength) {
+                continue;
+            }
+            if (pattern.startsWith(token, pos)) {
+                best = i;
+                bestLength = token.length();
+            }
+        }
+        return best;
+    }
 }
